Directory entries that arrive with stat data, and the single-file results from info, lose information that plain listing entries keep. A name starting with a dot is never marked hidden, and the raw name bytes are dropped. Names that do not decode cleanly then cannot be handed back byte for byte. These items should carry the same hidden flag and raw name bytes that postFile already provides.

The class builds IFileItem objects in three callbacks. postFile fills nameBytes and nameLength from the raw array, sets pathBytes and pathLength when it has a path, and marks the item hidden when the decoded name starts with a dot. postFileWithStat and postFileProperty build the same kind of item from a single name array, but they only decode it with new String(name). They copy it into path and set directory, size and time, and postFileProperty also sets mode. Neither sets isHidden, so it keeps its default of false. Neither keeps the byte arrays, so nameBytes and pathBytes stay unset. The bug is in what these two methods leave out.

Two things follow. A listing that goes through the stat callback reports ".nomedia" or ".git" as not hidden, while the same entry posted through postFile is hidden. Decoding with the platform charset is also lossy for byte sequences that are not valid in that charset. A name containing the single byte 0xFF decodes to a replacement character, and encoding it again gives different bytes. Callers of this class probably hand names back to byte-based operations such as chmod or info, and those would then miss the file. Keeping the original array on the item lets such a caller use the exact bytes the native side reported.

I want the stat-based callbacks to follow the rules postFile already uses, not a new rule. In postFile a hidden file is a non-empty name whose first character is '.', and the byte fields are set only when the array is non-empty. Both stat-based methods set path to the name, so the name array also serves as pathBytes, with pathLength equal to its length. I could move the shared part into a helper, but each method needs only a few lines, and keeping them inline matches how postFile is written. The decoding itself stays with the platform charset, and the javadoc that describes it still holds. The javadoc on postFileWithStat claims only four fields are kept, so it has to be rewritten to mention the raw bytes and the hidden flag.

On edge cases: both methods already call new String(name) first, so a null name throws NullPointerException today and still does. I keep the new lines after that call and do not change that behaviour. For an empty array the name decodes to "". The byte fields stay unset and isHidden is false, which matches postFile for empty input. In postFileProperty the early return for an empty name still comes after the item is built, so nothing new is stored for it.

Examples: for the bytes of ".nomedia", postFileWithStat now gives isHidden false and nameBytes null. Afterwards it gives isHidden true, nameBytes equal to the passed array, and nameLength and pathLength of 8. For the bytes of "docs", isHidden stays false and nameBytes holds the four bytes. A test should post both names through each method and check the hidden flag and that nameBytes is the same array. It should also check that an empty array leaves nameBytes null.

@@ -138,13 +138,23 @@
     //获取文件属性
     public native int getFileProperty(byte[] bytes);
     /**
-     * Only name, isDirectory, lastModified and size are kept. The modified time is multiplied by 1000,
+     * Only name, isDirectory, lastModified and size are kept, together with the raw name bytes and
+     * the hidden flag that postFile also fills. The modified time is multiplied by 1000,
      * so 5 becomes 5000. The name is decoded with the platform default charset.
      */
     public void postFileWithStat(byte[] name, boolean isDir, long accessedTime, long modifiedTime, long changeTime,
                                  long size, long uid, long gid, int mode) {
         IFileItem item =new IFileItem();
         item.name= new String(name);
+        // Keep the raw bytes so names that do not survive decoding can still be passed back as-is.
+        if (name.length > 0) {
+            item.nameLength = name.length;
+            item.nameBytes = name;
+            item.pathLength = name.length;
+            item.pathBytes = name;
+        }
+        // Same rule as postFile: a name that starts with a dot is hidden.
+        item.isHidden = item.name.length() > 0 && item.name.charAt(0) == '.';
         item.isDirectory = isDir;
         item.lastModified = modifiedTime * 1000;
         item.path = item.name;
@@ -187,6 +197,15 @@
                                  long size, long uid, long gid, int mode){
         IFileItem item =new IFileItem();
         item.name= new String(name);
+        // Keep the raw bytes so names that do not survive decoding can still be passed back as-is.
+        if (name.length > 0) {
+            item.nameLength = name.length;
+            item.nameBytes = name;
+            item.pathLength = name.length;
+            item.pathBytes = name;
+        }
+        // Same rule as postFile: a name that starts with a dot is hidden.
+        item.isHidden = item.name.length() > 0 && item.name.charAt(0) == '.';
         item.isDirectory = isDirectory;
         item.lastModified = modifiedTime * 1000;
         item.path = item.name;
